The ad test can pass without the ad logic working. It only checks that LastTime is no longer -1 after the first menu, and that a 100-second-old stamp is left alone. A menu that never shows the ad again, or that writes a wrong stamp, would still pass. The test should prove both halves of the 120-second rule.

Today the ad test does three things. It opens a menu and idles the main looper for one second. It checks that LastTime has changed from the -1 default. Then it seeds a stamp 100 seconds old, opens a second menu, idles again, and checks the stamp is unchanged. The weakness is that both checks accept broken behaviour. The first accepts any integer as the stamp. It would pass if the menu saved milliseconds, a constant or a garbage value. The second passes whenever the second menu does nothing. So a menu that shows the ad once and never again looks the same as one that honours the 120-second window. The same is true if its time arithmetic makes every stamp look recent.

I want to keep both existing assertions exactly as they are and add checks that close these gaps. I considered renaming the test or splitting it, but that loosens nothing and adds churn.

For the first gap, I read the stored value into a local. I keep the not-equal-to-minus-one assertion. I also assert that the value is within two seconds of the current time in seconds, which is the same unit the existing comment and the recent stamp use. The looper is idled for one second, so the stamp and "now" should differ by at most about one. A margin of two tolerates a second boundary crossing. That needs assertTrue imported.

For the second gap, after the recent-stamp check I seed a stamp 200 seconds old, which is outside the 120-second window. I open another menu, idle one second, and assert the stamp is no longer the stale value. If now is 1,000,000 seconds, the recent stamp is 999,900 and must survive. The stale stamp is 999,800 and must be replaced by roughly 1,000,000. Under the present test, a menu that never showed the ad again after the first show would pass. With the new case it fails on the stale check. The new case reuses the same setup and idle pattern as the existing one, so it depends only on what the test already relies on: the ad loads and shows within one second of the menu starting.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,7 +77,10 @@
         // test detects that the ad was shown.
         assertEquals(-1, saved(menu).getInt("LastTime", -1));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(-1, saved(menu).getInt("LastTime", -1));
+        // The stamp must be the current time in seconds, not merely some value other than -1.
+        int shown = saved(menu).getInt("LastTime", -1);
+        assertNotEquals(-1, shown);
+        assertTrue(Math.abs((int) (System.currentTimeMillis() / 1000) - shown) <= 2);
 
         // LastTime is in seconds. A stamp 100 s old is inside the 120 s window, so the new menu
         // must leave it unchanged.
@@ -85,6 +89,14 @@
         Robolectric.setupActivity(MenuActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(recent, saved(menu).getInt("LastTime", -1));
+
+        // A stamp 200 s old is outside the 120 s window, so the ad shows again and replaces it.
+        // Without this, the check above would also pass if the menu never showed the ad again.
+        int stale = (int) (System.currentTimeMillis() / 1000) - 200;
+        saved(menu).edit().putInt("LastTime", stale).commit();
+        Robolectric.setupActivity(MenuActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(stale, saved(menu).getInt("LastTime", -1));
     }
 
     @Test
